The scaling helpers get called many times in a row while the promo dialogs build their layouts. A single scaled value, such as one padding, size or text size, walks from the Context to its Resources two or three separate times. It reads the display metrics in one helper, the configuration in another, and the metrics again in the scale computation.

Each public scaling call should look up the Resources only once. Every returned value must stay exactly as it is today, down to the last bit, because callers truncate the results to int.

Every public entry point in ScreenScaler starts from a Context and keeps going back to it. scaleInt reads context.getResources().getDisplayMetrics() for the density, then calls getScale(context). getScale reads context.getResources().getDisplayMetrics() again and then calls isPortrait(context), which does a third context.getResources() to reach the Configuration. scaleFloat reaches Resources twice, through getScale and isPortrait. scaleWidth and scaleHeight each reach it twice, once for the metrics and once inside isPortrait.

The dialogs are where this adds up. OfferDialog calls these helpers a dozen times or so while it builds its views. The text sizes go through scaleInt, which is the three-lookup path. The Context is usually an Activity or a ContextThemeWrapper, so every getResources() goes through the wrapper chain. None of the lookups in one call can return anything new, so the repeat work buys nothing.

I do not want to cache the scale in a static field. Orientation changes while the app runs, and the outputs must follow the current Configuration on every call. Today they do, because nothing is remembered between calls. A static cache would bring back stale-orientation bugs and would need invalidation that this small utility has no hook for. The narrower fix is enough: inside one call, fetch Resources once and pass the pieces down.

So getScale splits into two private overloads. getScale(Context) fetches Resources once and passes res.getDisplayMetrics() and isPortrait(res) to getScale(DisplayMetrics, boolean). The second one holds the existing arithmetic unchanged. It takes the width and height from the metrics and branches on the boolean instead of calling isPortrait(context). The comment about 480 and 800 in portrait stays true. isPortrait likewise gets a private overload that takes Resources. The public isPortrait(Context) keeps its signature and simply forwards context.getResources() to it, so OfferDialog and SlideDialog see no difference. Because the new overloads are private, callers in other classes never see them in overload resolution. Nothing outside the class can become ambiguous.

scaleInt then takes Resources once, keeps the DisplayMetrics in a local, and calls getScale(metrix, isPortrait(res)) directly. That drops it from three lookups to one. scaleWidth and scaleHeight take Resources once, read widthPixels or heightPixels from res.getDisplayMetrics(), and branch on isPortrait(res). scaleFloat needs no change in its own body. It goes through getScale(Context), which now does one lookup instead of two. The class also needs an import for android.content.res.Resources.

I could also replace the divisions by 480f and 800f with multiplications by precomputed reciprocals. A float multiply is cheaper, but width * (1f / 480f) does not always round to the same float as width / 480f. Callers immediately cast to int, as in the (int) ScreenScaler.scaleWidth(...) layout sizes and the truncating cast in scaleInt, so a last-bit difference could turn 49.999... into 49 where it used to be 50. The lookup savings matter more than a divide, and bit-identical output matters more than both. So I keep every expression exactly as written. That includes the (pixels / metrix.density) * scale order in scaleInt, whose comment about truncation toward zero still describes the code.

Some examples with concrete values. Take a landscape 1600x960 screen at density 2. getScale yields min(1600/800, 960/480) = min(2.0, 2.0) = 2.0, and scaleInt(context, 100) gives (int) ((100 / 2) * 2.0) = 100, before and after. Now a portrait 480x800 screen at density 1.5. The scale is min(480/480, 800/800) = 1.0, so scaleInt(context, 24) gives (int) (16.0 * 1.0) = 16. scaleWidth(context, 96) gives 96 * 1.0 = 96.0, and scaleHeight(context, 5) gives 5 * 1.0 = 5.0. Each value is the same as today. What changes is the number of getResources() calls behind it: scaleInt goes from three to one, and the other helpers go from two to one.

There is one subtle point about orientation and metrics. Before, they came from separate getResources() calls. Now both come from the same Resources reference within a single call. Normally getResources() returns the same object every time, so this should not change behaviour. If anything, it makes the pair consistent with each other during a configuration change. Behaviour is otherwise untouched. The same exceptions arise for a null context, just at the first lookup. The same portrait test compares orientation against Configuration.ORIENTATION_PORTRAIT. A square or undefined orientation still falls into the landscape branch as before.

A test should pin the outputs rather than the lookup count, since the count is the point but the values are the contract. It should use a mocked Context whose Resources returns fixed DisplayMetrics and a Configuration with each orientation. For 1600x960 landscape at density 2 it should assert scaleInt(100) == 100 and scaleFloat(20) == 40.0f. For the portrait 480x800 case at density 1.5 it should assert scaleInt(24) == 16. It should also cover a mismatched case, such as 720x1280 portrait: the width ratio 1.5 and the height ratio 1.6 give a scale of 1.5, which shows the min is still taken. Verifying that getResources() is invoked exactly once per scaleInt call would also guard against the duplication creeping back.

Nothing else in the program needs to change. The names and signatures of the public methods stay the same, their return values are unchanged, and the only new members are private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
@@ -15,14 +16,22 @@
 	 * its aspect ratio. For example, 1600x960 gives min(2.0, 2.0) = 2.0.
 	 */
 	private final static float getScale(Context context) {
-		DisplayMetrics metrix = context.getResources().getDisplayMetrics();
+		final Resources res = context.getResources();
+		return getScale(res.getDisplayMetrics(), isPortrait(res));
+	}
+
+	/**
+	 * Same as {@link #getScale(Context)}, but works on metrics and orientation that the caller has
+	 * already fetched, so a single scaling call does not go back to the Resources again.
+	 */
+	private final static float getScale(DisplayMetrics metrix, boolean portrait) {
 		final int width = metrix.widthPixels;
 		final int height = metrix.heightPixels;
 		
 		float scale;
 		
 		// In portrait the width is measured against 480 and the height against 800.
-		if (isPortrait(context)) {
+		if (portrait) {
 			float wScale = width / 480f;
 			float hScale = height / 800f;
 			scale = wScale < hScale ? wScale : hScale;
@@ -41,10 +50,11 @@
 	 * @return The scaled Pixel value.
 	 */
 	public final static int scaleInt(Context context, int pixels) {
-		DisplayMetrics metrix = context.getResources().getDisplayMetrics();
+		final Resources res = context.getResources();
+		final DisplayMetrics metrix = res.getDisplayMetrics();
 		// Turns pixels into dp, then applies the screen scale. At density 2 and scale 1.5, 100 px
 		// gives 75; the cast truncates toward zero.
-		return (int) ((pixels / metrix.density) * getScale(context));
+		return (int) ((pixels / metrix.density) * getScale(metrix, isPortrait(res)));
 	}
 
 	/**
@@ -64,10 +74,10 @@
 	 * @return The scaled width in pixel.
 	 */
 	public final static float scaleWidth(Context context, float dps) {
-		DisplayMetrics metrix = context.getResources().getDisplayMetrics();
-		final int width = metrix.widthPixels;
+		final Resources res = context.getResources();
+		final int width = res.getDisplayMetrics().widthPixels;
 		
-		if (isPortrait(context))	return dps * (width / 480f);
+		if (isPortrait(res))	return dps * (width / 480f);
 		else return dps * (width / 800f);
 	}
 
@@ -78,10 +88,10 @@
 	 * @return A The scaled height in pixels.
 	 */
 	public final static float scaleHeight(Context context, float dps) {
-		DisplayMetrics metrix = context.getResources().getDisplayMetrics();
-		final int height = metrix.heightPixels;
+		final Resources res = context.getResources();
+		final int height = res.getDisplayMetrics().heightPixels;
 		
-		if (isPortrait(context))	return dps * (height / 800f);
+		if (isPortrait(res))	return dps * (height / 800f);
 		else return dps * (height / 480f);
 	}
 	
@@ -90,7 +100,14 @@
 	 * @return <b>true</b> if the screen is in portrait orientation otherwise <b>false</b>. 
 	 */
 	public final static boolean isPortrait(Context context) {
-		return context.getResources().getConfiguration().orientation
+		return isPortrait(context.getResources());
+	}
+
+	/**
+	 * Orientation check on already fetched {@link Resources}.
+	 */
+	private final static boolean isPortrait(Resources res) {
+		return res.getConfiguration().orientation
 				== Configuration.ORIENTATION_PORTRAIT;
 	}
 
